A DataSourceEntry can be merged from a stream, but callers cannot do much else with it. The class creates a parser when it loads and then drops it, so nobody can ask for an entry from bytes. There is no direct way to read the count or source, to fill in and finish a builder, or to write an entry back to the wire. Please make the entry usable end to end: parse, inspect, build and serialize, with unknown fields kept and failed parses still carrying what was read. Builders read through the general protobuf stream call should behave the same way. The wire format must not change.

The clearest sign of the gap is the static initializer. It constructs an anonymous AbstractParser, overrides parsePartialFrom, and then lets the object go without assigning it to anything. The parsing code behind it is sound, but no caller can reach it. The imports point the same way: the class brings in CodedInputStream and has no counterpart for output. So this type knows how to take fields off the wire, and has no code of its own for putting them back.

The parser body has a second problem that I have to deal with anyway. The same sequence appears four times: construct an entry from the builder, call buildPartial0 if bitField0 is nonzero, call onBuilt, then return or attach the entry to an exception. That sequence is exactly what a builder's buildPartial should do. Once the builder offers it, each catch clause shrinks to one throw and the normal path to one return. I prefer that to keeping the four copies and adding a fifth for outside callers.

The parser becomes a typed static constant, reachable through a static parser() method and through getParserForType. The second matters because generic protobuf code usually asks a message for its parser instead of naming the class. Typing it as Parser of DataSourceEntry also spares callers the cast that the raw AbstractParser would force on them. I keep the constant private, so the accessor methods are the only way in.

The exception handling has to come through unchanged. InvalidProtocolBufferException is rethrown as it is, UninitializedMessageException is converted, and a plain IOException is wrapped, each with the unfinished message attached. The order of the catch clauses stays too, since the first type is itself an IOException and its clause would otherwise be rejected by the compiler as unreachable.

With a reachable parser, initialization checks start to matter. AbstractParser's parseFrom methods ask the finished message whether it is initialized, and the inherited answer goes through descriptor reflection. The entry already has a memoizedIsInitialized byte starting at -1, which is the usual "not computed yet" marker, so I use it. The entry has no required fields of its own, so the only thing to ask is whether a present source is initialized. The public build() relies on the same answer and throws the usual uninitialized exception when it is negative.

For writing, I follow the numbering the parser already accepts: field 1 as an unsigned varint and field 2 as a length-delimited message. The count is written only when it is nonzero, and the source only when bit 1 of the message's bitField is set. Unknown fields go last. getSerializedSize must use exactly the same conditions, because CodedOutputStream relies on the computed size when it writes length prefixes, and a mismatch would corrupt the output or fail the write. The size is kept in memoizedSize, as protobuf messages normally do.

The count test has to be "not equal to zero", not "greater than zero". The count is unsigned on the wire but lives in a signed int, so a large value shows up as a negative number. With a count of -1, which stands for 4294967295, a "greater than" test would silently drop the field. With the inequality it is written as one tag byte and a five-byte varint, six bytes in all.

Take the input 08 05 12 00. Under the present lines the parse logic would yield a count of 5 and a present but empty source, yet the object holding that logic is discarded during class initialization, so no caller gets the result. Under the new lines, parser().parseFrom on those bytes returns an entry whose getCount() is 5 and whose hasSource() is true. Its serialized size is 4, two bytes per field, and writing it produces the same four bytes.

Now take 08 05 12, where the input ends right after the second tag. Reading the nested length fails, and the builder has only its count bit set at that point. The exception carries an unfinished entry with a count of 5 and no source. That is what the present catch clause would produce, and buildPartial produces it as well, because it keeps the check for a nonzero bitField0 and the onBuilt call.

An explicit zero is worth spelling out. Input 08 00 sets the builder's count bit, but the message ends up with a count of 0, the same as an unset one. Writing it gives no bytes for that field. I accept this: the message has no presence bit for the count, so the value survives a round trip even though the redundant encoding does not. Adding a presence bit would change what the message's bitField means, and that is a larger decision than this task calls for.

On the builder, setting the source has to respect where the value lives. getSourceFieldBuilder nulls the plain field once the field builder exists, so from then on the field builder owns the source. A setter that wrote only the plain field would be ignored at build time. Mine assigns the field when there is no field builder and calls setMessage on it otherwise, then sets bit 2 either way. A null argument is rejected up front, so both paths fail alike. The existing getSource on the builder already handles both cases, so I only make it public.

Builders also inherit a general mergeFrom taking a stream and an extension registry, and CodedInputStream calls that one when it reads a nested message. The tag loop here goes by its own name, mergeFromStream, so a generic reader would probably end up in the reflective base version. I override the general method to delegate to the loop. mergeFromStream keeps its name and signature, so code that calls it directly is unaffected.

I considered exposing the count and source fields directly instead of adding getters, or letting callers use buildPartial0 themselves. Neither holds up. A raw source field can be null even though a reader should see the default DataSource, and buildPartial0 fills an entry somebody else has to construct, without calling onBuilt. Getters that substitute the default and a buildPartial that does the whole sequence keep those rules in one place.

Tests should pin the round trip for an entry with both fields, for an empty entry giving zero bytes, and for a count of -1. One case should carry an unknown field and check that it comes back out. Another should truncate the input and inspect the unfinished message for the fields read so far. For the builder, I would set a source after a stream read has already created the field builder and check that the built entry holds the new source, since that is the path where writing to the wrong place would go unnoticed.

@@ -5,15 +5,19 @@
  * fresh message and translates the builder's presence bits into the message's. In the builder, bit
  * 1 marks count as set and bit 2 marks the source as set; in the message, bit 1 alone marks the
  * source as present. The nested source lives either in a plain field or in a lazily created
- * SingleFieldBuilderV3, and once the field builder exists the plain field stays null.
+ * SingleFieldBuilderV3, and once the field builder exists the plain field stays null. Writing
+ * mirrors parsing: writeTo emits a nonzero count as field 1, a present source as field 2 and then
+ * the unknown fields, and getSerializedSize counts exactly those bytes.
  */
 package app;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -43,58 +47,32 @@
     int count = 0;
     private byte memoizedIsInitialized = -1;
 
-    static {
-        new AbstractParser() {
-            @Override
-            public final Object parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite lite)
-                    throws InvalidProtocolBufferException {
-                return parse(stream, lite);
-            }
-
-            // Builds the message even when reading fails, so each thrown exception carries the
-            // fields read before the error via setUnfinishedMessage; IOException and
-            // UninitializedMessageException are converted first, so every failure surfaces as
-            // InvalidProtocolBufferException.
-            private static DataSourceEntry parse(CodedInputStream stream, ExtensionRegistryLite lite)
-                    throws InvalidProtocolBufferException {
-                Builder builder = DataSourceEntry.newBuilder();
-                try {
-                    builder.mergeFromStream(stream, lite);
-                } catch (InvalidProtocolBufferException e) {
-                    DataSourceEntry entry = new DataSourceEntry(builder, (byte) 0);
-                    // buildPartial0 is skipped when the builder set nothing, leaving the message
-                    // with default values and a zero bitField.
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(entry);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(entry);
-                } catch (UninitializedMessageException e) {
-                    InvalidProtocolBufferException e1 = e.asInvalidProtocolBufferException();
-                    DataSourceEntry entry = new DataSourceEntry(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(entry);
-                    }
-                    builder.onBuilt();
-                    throw e1.setUnfinishedMessage(entry);
-                } catch (IOException e) {
-                    InvalidProtocolBufferException e1 = new InvalidProtocolBufferException(e);
-                    DataSourceEntry entry = new DataSourceEntry(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(entry);
-                    }
-                    builder.onBuilt();
-                    throw e1.setUnfinishedMessage(entry);
-                }
-                DataSourceEntry entry = new DataSourceEntry(builder, (byte) 0);
-                if (builder.bitField0 != 0) {
-                    builder.buildPartial0(entry);
-                }
-                builder.onBuilt();
-                return entry;
-            }
-        };
-    }
+    /**
+     * Shared stateless parser, handed out by parser() and getParserForType().
+     */
+    private static final Parser<DataSourceEntry> PARSER = new AbstractParser<DataSourceEntry>() {
+        // Builds the message even when reading fails, so each thrown exception carries the
+        // fields read before the error via setUnfinishedMessage; IOException and
+        // UninitializedMessageException are converted first, so every failure surfaces as
+        // InvalidProtocolBufferException.
+        @Override
+        public DataSourceEntry parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite lite)
+                throws InvalidProtocolBufferException {
+            Builder builder = DataSourceEntry.newBuilder();
+            try {
+                builder.mergeFromStream(stream, lite);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(builder.buildPartial());
+            } catch (UninitializedMessageException e) {
+                InvalidProtocolBufferException e1 = e.asInvalidProtocolBufferException();
+                throw e1.setUnfinishedMessage(builder.buildPartial());
+            } catch (IOException e) {
+                InvalidProtocolBufferException e1 = new InvalidProtocolBufferException(e);
+                throw e1.setUnfinishedMessage(builder.buildPartial());
+            }
+            return builder.buildPartial();
+        }
+    };
 
     /**
      * The byte argument is not read; construction goes through the private builder constructor.
@@ -119,6 +97,52 @@
     }
 
     /**
+     * The entry has no required fields of its own, so only a present source can make it
+     * uninitialized. The answer is kept in memoizedIsInitialized, where -1 means not computed.
+     */
+    @Override
+    public final boolean isInitialized() {
+        if (memoizedIsInitialized == -1) {
+            boolean initialized = !hasSource() || getSource().isInitialized();
+            memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        }
+        return memoizedIsInitialized == 1;
+    }
+
+    /**
+     * Must test the same conditions as writeTo, since the size is used for length prefixes.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (count != 0) {
+            size += CodedOutputStream.computeUInt32Size(1, count);
+        }
+        if (hasSource()) {
+            size += CodedOutputStream.computeMessageSize(2, getSource());
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // The count is unsigned, so large values are negative here and must still be written.
+        if (count != 0) {
+            output.writeUInt32(1, count);
+        }
+        if (hasSource()) {
+            output.writeMessage(2, getSource());
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    /**
      * Starts from an empty builder and merges the prototype, so only its nonzero count, present
      * source and unknown fields carry over.
      */
@@ -126,12 +150,39 @@
         return new Builder((byte) 0).mergeFrom(prototype);
     }
 
+    public static Parser<DataSourceEntry> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<DataSourceEntry> getParserForType() {
+        return PARSER;
+    }
+
     public static DataSourceEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
         return new Builder((byte) 0);
+    }
+
+    /**
+     * The unsigned count as an int, so values above Integer.MAX_VALUE come back negative.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasSource() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * Falls back to the default DataSource when no source is held, so callers never receive null.
+     */
+    public DataSource getSource() {
+        return source == null ? DataSource.getDefaultInstance() : source;
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements DataSourceEntryOrBuilder {
@@ -156,6 +207,30 @@
             if (DataSourceEntry.alwaysUseFieldBuilders) {
                 getSourceFieldBuilder();
             }
+        }
+
+        @Override
+        public final DataSourceEntry build() {
+            DataSourceEntry result = buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
+        }
+
+        /**
+         * Builds a message from whatever is set so far, without checking that it is initialized.
+         */
+        @Override
+        public final DataSourceEntry buildPartial() {
+            DataSourceEntry result = new DataSourceEntry(this);
+            // buildPartial0 is skipped when the builder set nothing, leaving the message with
+            // default values and a zero bitField.
+            if (bitField0 != 0) {
+                buildPartial0(result);
+            }
+            onBuilt();
+            return result;
         }
 
         // Copies the fields set on this builder into the message and marks them present
@@ -178,6 +253,15 @@
             }
             // With toBits 0, the OR leaves the message's existing bits as they are.
             DataSourceEntry.orBitField(result, toBits);
+        }
+
+        /**
+         * The general protobuf entry point, used for example when this message is read as a nested
+         * field; it runs the same tag loop as the parser.
+         */
+        @Override
+        public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+            return mergeFromStream(input, registry);
         }
 
         public final Builder mergeFrom(DataSourceEntry other) {
@@ -278,7 +362,7 @@
         /**
          * Falls back to the default DataSource when nothing is set, so callers never receive null.
          */
-        private DataSource getSource() {
+        public final DataSource getSource() {
             SingleFieldBuilderV3<DataSource, DataSource.Builder, DataSourceAccessor> singleFieldBuilderV3 = this.sourceBuilder;
             if (singleFieldBuilderV3 == null) {
                 DataSource dataSource = this.source;
@@ -298,5 +382,41 @@
             }
             return this.sourceBuilder;
         }
+
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * Takes the unsigned count as an int; negative values stand for the upper half of the range.
+         */
+        public final Builder setCount(int value) {
+            count = value;
+            bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final boolean hasSource() {
+            return (bitField0 & 2) != 0;
+        }
+
+        /**
+         * Replaces the source, storing it in the field builder once that exists because
+         * buildPartial0 no longer looks at the plain field then.
+         */
+        public final Builder setSource(DataSource value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (sourceBuilder == null) {
+                source = value;
+            } else {
+                sourceBuilder.setMessage(value);
+            }
+            bitField0 |= 2;
+            onChanged();
+            return this;
+        }
     }
 }
